When a user opens the nsrmc or sjnsrmc selector on the bill and no organization qualifies, the selector opens as an empty list with no explanation. This happens when the user has no organization permissions at all, and when every permitted organization is disabled or not a taxpayer in the tax-organization data. The user cannot tell whether this is a fault, a permission problem or a data problem.

The selector should not open empty. The user should get a short message that states which of the two cases applies.

In addition, mergeTaxOrgIds should fail clearly when called without a status. It should not query the tax organizations when it has no organizations to check.

Today beforeF7Select calls eligibleOrg and handles two outcomes silently. If eligibleOrg returns null, the id list stays empty. If it returns a collection, the ids are taken from it, and that collection may itself be empty after filtering. Either way the code builds a QFilter of "id in" an empty list and adds it to the event. The F7 then opens a list that can never contain a row, and it gives no hint why.

The two empty outcomes have different causes, and eligibleOrg already keeps them apart. It returns null when the permission query gives nothing, meaning the user has no permitted organization. When that query does give organizations, it runs mergeTaxOrgIds with "3" and trims the collection with removeIf. That can leave an empty, non-null collection, meaning every permitted organization has status "0" or is not a taxpayer. So null means "no permission" and empty means "all excluded". The only thing missing is that beforeF7Select ignores the difference.

I want beforeF7Select to check those two cases before it builds any filter. In each case it shows a tip notification on the view with its own text, cancels the event so the empty selector never opens, and returns. Only a non-empty collection goes on to the id filter, which is built exactly as before. I keep the two texts as private constants at the top of the class so they sit together. They are in Chinese, like the comments in this file.

One alternative is to leave the empty filter in place and only show a message. That still pops up a dead dialog for the user to close, so cancelling is better. Another alternative is to make eligibleOrg throw, or return a reason object. That changes a private method's contract for no gain, because null versus empty already carries the information. The right fix is to write that meaning down in a comment on eligibleOrg and rely on it. The comment next to removeIf should also say plainly that the collection can come out empty.

mergeTaxOrgIds is public and static, so it may be reused elsewhere. It has two gaps.

First, it never looks at idList before building "org.id in idList" and running a query against bastax_taxorg. An empty list sends a pointless query with an empty "in" condition, which the ORM may reject or turn into odd SQL. A null list goes into the filter and then fails with a NullPointerException at idList.stream(). When there is nothing to check, the honest answer is an empty list, and I return one without querying. For eligibleOrg this guard never fires, because that method returns early when the permission collection is empty. It matters for other callers.

Second, status is only remapped for "2" and "3". A null or blank status goes straight into "status = null". The query runs and excludes only non-taxpayers, so the caller gets a quietly wrong result. A blank status is a programming error, so I throw IllegalArgumentException with a message that names the method and the parameter. Non-blank values keep their current handling, "0" and "1" included, so callers passing a proper status see no change.

The javadoc on mergeTaxOrgIds should describe both new behaviours next to the existing status mapping and example. The file's header comment says beforeF7Select simply passes the remaining ids as a filter. That becomes incomplete, so I extend it to mention the tip and the cancel. The comment in beforeF7Select about building the filter from an empty list becomes false, and it goes away with that branch.

Some examples. Suppose a user has permission on organizations 10 and 20, and both have status "0" in bastax_taxorg. Today eligibleOrg removes both and returns an empty collection, ids is empty, the filter is "id in []", and the user sees an empty selector. With the change, col.isEmpty() is true. The user gets the tip saying the permitted organizations are all disabled or not taxpayers, and the selector does not open.

Now suppose a user has no permitted organizations at all. Today eligibleOrg returns null and the result is the same empty selector. With the change, the user gets the no-permission tip instead.

Finally, suppose permitted organizations 10, 20 and 30 where only 20 has status "0". Both today and after the change the collection holds 10 and 30, the filter is "id in [10, 30]", and no notification appears.

For mergeTaxOrgIds, a call with an empty list and "3" returns an empty list without touching the database. A call with [10, 20] and a null status throws instead of running the query. A call with [10, 20, 30] and "3", where 20 has status "0", still gives [10, 30].

Tests should cover four things. First, the null-collection case gives the no-permission tip and a cancelled event with no custom filter. Second, the empty-collection case gives the other tip and is also cancelled. Third, the non-empty case adds the same id filter as today and is not cancelled. Fourth, mergeTaxOrgIds returns an empty list for empty or null input and throws for a blank status. Nothing else in the class needs to change. ArrayList stays in use because the new early return in mergeTaxOrgIds uses it, and every other call is already made in this file or belongs to the view and event types it already works with.

@@ -2,7 +2,9 @@
  * Limits the nsrmc and sjnsrmc selectors to organizations the current user has permission on. It
  * excludes those whose tax organization in bastax_taxorg has status "0" or is not marked as a
  * taxpayer. eligibleOrg builds the list, mergeTaxOrgIds runs the exclusion query, and
- * beforeF7Select passes the remaining ids to the selector as an id filter.
+ * beforeF7Select passes the remaining ids to the selector as an id filter. When no organization
+ * remains, beforeF7Select shows a tip explaining why and cancels the selection instead of opening
+ * an empty selector.
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
 
@@ -27,6 +29,11 @@
 
 public class QhjtBookPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener{
 
+	/** 当前用户没有任何有权限组织时的提示 */
+	private static final String NO_PERM_ORG_TIP = "当前用户没有任何组织的权限，无法选择纳税人。";
+	/** 有权限的组织均被剔除时的提示 */
+	private static final String ALL_ORG_EXCLUDED_TIP = "有权限的组织在税务组织中均为停用或非纳税人状态，无法选择纳税人。";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -43,16 +50,27 @@
 		if (StringUtil.equalsIgnoreCase(name, "nsrmc") || StringUtil.equalsIgnoreCase(name, "sjnsrmc")) {
 			// 查询有权限的组织
 			DynamicObjectCollection col = eligibleOrg();
-			// When eligibleOrg returns null, the id list stays empty and the filter is built from
-			// an empty list.
-			List<Long> ids = new ArrayList<>();
-			if (col != null) {
-				ids = col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+			// 没有可选组织时提示原因并取消本次选择，避免弹出一个没有任何说明的空列表
+			if (col == null) {
+				this.getView().showTipNotification(NO_PERM_ORG_TIP);
+				evt.setCancel(true);
+				return;
 			}
+			if (col.isEmpty()) {
+				this.getView().showTipNotification(ALL_ORG_EXCLUDED_TIP);
+				evt.setCancel(true);
+				return;
+			}
+			List<Long> ids = col.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
 			QFilter idFilter = new QFilter("id", "in", ids);
 			evt.addCustomQFilter(idFilter);
 		}
 	}
+	/**
+	 * Returns the permitted organizations that passed the tax-organization check. A null result
+	 * means the user has no permitted organization at all; an empty collection means every
+	 * permitted organization was excluded as disabled or not a taxpayer.
+	 */
 	private DynamicObjectCollection eligibleOrg() {
 		HasPermOrgResult hasPermOrgs = PermissionUtils.getAllPermOrgs(this.getView());
 
@@ -65,7 +83,8 @@
 		orgList = mergeTaxOrgIds(orgList, "3");
 		List<Long> finalOrgList = orgList;
 		// removeIf trims the permission query's collection in place, keeping only the ids that
-		// passed the tax-organization check.
+		// passed the tax-organization check. The collection may end up empty, which callers treat
+		// as "all permitted organizations excluded".
 		col.removeIf(o -> !finalOrgList.contains(o.getLong("id")));
 
 		return col;
@@ -75,8 +94,17 @@
 	 * Returns idList minus every organization whose tax-organization row matches the status or is
 	 * not a taxpayer. Status "2" is queried as "1" and "3" as "0", so eligibleOrg's "3" excludes
 	 * status "0". For example, ids [10, 20, 30] with organization 20 at status "0" give [10, 30].
+	 * A null or empty idList gives an empty list without querying; a null or blank status throws
+	 * IllegalArgumentException, since it cannot say which status to exclude.
 	 */
 	public static List<Long> mergeTaxOrgIds(List<Long> idList,String status){
+		if (idList == null || idList.isEmpty()) {
+			// 没有待校验的组织时无需查询，直接返回空列表
+			return new ArrayList<>();
+		}
+		if (StringUtils.isBlank(status)) {
+			throw new IllegalArgumentException("mergeTaxOrgIds: status 不能为空，无法判断需要剔除的税务组织状态");
+		}
 		if (StringUtils.equals(status, "2")){
 			status = "1";
 		}
